Graphics read from JSON always come back without an info template, even when the JSON carries one. The web-map and feature-collection JSON we load can describe a graphic's popup as an "infoTemplate" object holding a "title" and a "content" string. Today that object is skipped, so getInfoTemplate() returns null and the popup text is lost. The only way to keep it is to rebuild each graphic by hand. Reading a graphic from JSON should keep its title and content template. Input with no usable template should still give no template, and every other field should be read exactly as it is now.

Graphic.fromJson walks the fields of a graphic object and handles four of them: "geometry", "attributes", "symbol" and "drawOrder". Every other field goes to the final else branch, which calls jp.skipChildren(). The doc comment states the result plainly: uid stays -1 and infoTemplate stays null. A graphic produced from JSON can therefore never have an info template. This holds even though the class carries one, copies it out in getInfoTemplate(), and the four-argument constructor accepts one. The popup description in the JSON is thrown away, and callers that read graphics through fromJson (the KML result reader and FeatureSet both do) cannot get it back.

The JSON shape to support is an object under "infoTemplate" with a "title" string and a "content" string. These two values are exactly what the class already works with. getInfoTemplate() builds its copy as new InfoTemplate(infoTemplate.getTitleTemplate(), infoTemplate.getContentTemplate()). So the two-argument InfoTemplate constructor is the natural way to build one from parsed text. Its parameters are probably plain strings, because they are fed from the two getters. The comment there also says only the title and content survive a copy, so reading just those two fields loses nothing a caller could observe.

I want a new branch in the fromJson loop, next to "drawOrder", that recognises "infoTemplate". It hands the parser to a small private static reader and stores the result with setInfoTemplate. This follows the pattern the loop already uses for "symbol": read a value that may come back null, then assign it. The reader lives at the bottom of the class next to fromJson and is private. No caller needs it, and no public name should grow out of a parsing detail. The field names "infoTemplate", "title" and "content" become private constants beside UNIQUE_ID_KEY, so the JSON vocabulary sits in one place.

The reader must leave the parser where the outer loop expects it, on the last token of the value it consumed. When the value is an object, it loops with nextToken until END_OBJECT, reading each field name with getCurrentName and advancing once to the value, just as the outer loop does. On return the current token is that END_OBJECT, and the outer loop's next nextToken moves to the following field. When the value is not an object, the reader calls skipChildren. That call does nothing on a scalar or JSON null and jumps to the matching END_ARRAY on an array, so the parser again sits on the value's last token.

For the title and content values I read the text only when the token is VALUE_STRING. JSON null gives null. Any other kind of value, such as a number, boolean, nested object or array, is skipped with skipChildren and also gives null. I prefer this to calling getText on whatever token appears. getText on a number would quietly turn it into a template string, and on a START_OBJECT it would return "{" and leave the parser inside the nested object. That would break the outer loop.

An object with neither a title nor a content, such as {} or one holding only unknown fields, yields no template rather than an InfoTemplate built from two nulls. I do not know whether InfoTemplate copes well with two nulls. It probably does, but a template with nothing to show is not worth creating. A graphic read from such JSON also stays identical to one read today. If only one of the two is present, the template is built with the other left null. That matches what the constructor already receives when getInfoTemplate copies a stored template that lacks one side.

Here is an example. Take a graphic object whose fields are "geometry" with some point, "attributes" with {"NAME":"Gate"}, and "infoTemplate" with {"title":"Stop ${NAME}","content":"${ADDR}"}. Under the present lines the geometry and attributes are read, the infoTemplate field lands in the else branch and is skipped, and getInfoTemplate() returns null. Under the new lines the geometry and attributes are read the same way. getInfoTemplate() then returns a fresh InfoTemplate whose title template is "Stop ${NAME}" and whose content template is "${ADDR}".

A second example covers the edges. Take {"infoTemplate":null,"drawOrder":3}. Today the null is skipped, and the graphic has no template and drawOrder 3. With the change the reader sees a token that is not START_OBJECT, skipChildren does nothing, it returns null, and the graphic again has no template and drawOrder 3. An array such as {"infoTemplate":[1,2],"drawOrder":3} is skipped to its END_ARRAY, so drawOrder is still read as 3. A template of {"title":5,"content":"x"} gives a null title and content "x".

I considered putting the template into the attributes and leaving extraction to the four-argument constructor. That is how the uid travels through UNIQUE_ID_KEY. It would be wrong here. fromJson builds its Graphic with the package-private no-argument constructor and fills it through setters, so that path never runs. The fromJson comment even depends on this for internalGraphicUniqueID, which stays an ordinary attribute. Sending the template through the attribute map would also risk showing it to anyone who calls getAttributes(). Setting the field directly with setInfoTemplate is simpler and touches nothing else.

Field order inside the graphic object does not matter. The template does not depend on geometry, attributes or symbol, and setInfoTemplate just replaces the field. If "infoTemplate" appears twice, the last one wins, which is the same rule the "geometry", "symbol" and "drawOrder" branches follow. The uid and internalGraphicUniqueID handling stay exactly as now. The new branch only sets the template, so the comment's statement about the unique id stays true.

Several comments have to be corrected because they would otherwise become false. The fromJson doc comment currently says infoTemplate stays null. I rewrite it to say the template is read from the "title" and "content" strings of an "infoTemplate" object, and to list when it stays null: the field is missing, is JSON null, is not an object, or has neither string. The infoTemplate field gets a short comment saying it is set by the constructors or read from JSON. The class comment gains a sentence on the JSON form, because it is the first place a reader looks for what the class holds.

Callers that construct graphics directly, such as the navigation and location layers that pass a polyline or point with a symbol, are untouched. Their constructors do not change. getInfoTemplate still returns a copy, getAttributes still returns a snapshot, and getSymbol still copies. The only outward difference is that graphics read from JSON containing a usable infoTemplate object now report a template instead of null. That is the requested behaviour. Query results read through FeatureSet probably carry no such field, so they should come back as they do today.

A test should pin down several cases. A graphic object with both strings yields a template whose getTitleTemplate and getContentTemplate return them. Title only and content only give the other side null. JSON null, {}, an array and a non-string title each behave as described above. Fields that follow a skipped or parsed template, such as "drawOrder" and "attributes", are still read correctly, which proves the parser position is right. One case should also check that an internalGraphicUniqueID inside "attributes" still appears in getAttributeNames and that getUid still returns -1.

@@ -17,7 +17,8 @@
 /**
  * <p>
  * Graphic represents a map graphic feature with associated geometry, symbol,
- * attributes, and an optional info template.
+ * attributes, and an optional info template. When a graphic is read from json, its info template
+ * is taken from an "infoTemplate" object holding a "title" and a "content" string.
  * </p>
  */
 
@@ -29,6 +30,14 @@
 	 */
 	private static final String UNIQUE_ID_KEY = "internalGraphicUniqueID";
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Field names of the json form of an info template: an object under INFO_TEMPLATE_FIELD
+	 * holding a title string and a content string.
+	 */
+	private static final String INFO_TEMPLATE_FIELD = "infoTemplate";
+	private static final String TITLE_FIELD = "title";
+	private static final String CONTENT_FIELD = "content";
 
 	/**
 	 * -1 means no uid has been assigned.
@@ -38,6 +47,10 @@
 	SpatialReference spatialReference;
 	private Geometry geometry;
 	private Symbol symbol = null;
+	/**
+	 * Set by the constructors that take a template, or read from the "infoTemplate" object of a
+	 * graphic's json.
+	 */
 	private InfoTemplate infoTemplate = null;
 
 	/**
@@ -368,9 +381,12 @@
 	}
 
 	/**
-	 * Returns null unless the parser is on START_OBJECT. uid stays -1 and infoTemplate stays null.
-	 * An internalGraphicUniqueID inside "attributes" stays an ordinary attribute, because only the
-	 * four-argument constructor strips it out.
+	 * Returns null unless the parser is on START_OBJECT. uid stays -1. An "infoTemplate" object is
+	 * read into the info template from its "title" and "content" strings; other fields inside it
+	 * are skipped. infoTemplate stays null when the field is missing, is json null, is not an
+	 * object, or holds neither a title string nor a content string. An internalGraphicUniqueID
+	 * inside "attributes" stays an ordinary attribute, because only the four-argument constructor
+	 * strips it out.
 	 */
 	public static Graphic fromJson(JsonParser jp) throws Exception
 	{
@@ -411,6 +427,10 @@
 				{
 					graphic.setDrawOrder(jp.getIntValue());
 				}
+				else if (INFO_TEMPLATE_FIELD.equals(fieldName))
+				{
+					graphic.setInfoTemplate(readInfoTemplate(jp));
+				}
 				else
 				{
 					jp.skipChildren();
@@ -421,4 +441,61 @@
 		}
 		return graphic;
 	}
+
+	/**
+	 * Reads an info template from the value the parser is on and leaves the parser on the last
+	 * token of that value, as the other branches of fromJson do. Returns null for anything but an
+	 * object, and for an object with neither a title string nor a content string.
+	 */
+	private static InfoTemplate readInfoTemplate(JsonParser jp) throws Exception
+	{
+		if (jp.getCurrentToken() != JsonToken.START_OBJECT)
+		{
+			// json null, a scalar or an array: no template. skipChildren does nothing on scalars.
+			jp.skipChildren();
+			return null;
+		}
+
+		String title = null;
+		String content = null;
+
+		while (jp.nextToken() != JsonToken.END_OBJECT)
+		{
+			String fieldName = jp.getCurrentName();
+			jp.nextToken();
+
+			if (TITLE_FIELD.equals(fieldName))
+			{
+				title = readStringOrNull(jp);
+			}
+			else if (CONTENT_FIELD.equals(fieldName))
+			{
+				content = readStringOrNull(jp);
+			}
+			else
+			{
+				jp.skipChildren();
+			}
+		}
+
+		if (title == null && content == null)
+		{
+			return null;
+		}
+		return new InfoTemplate(title, content);
+	}
+
+	/**
+	 * Returns the text of a string value. json null and any other kind of value give null; objects
+	 * and arrays are skipped.
+	 */
+	private static String readStringOrNull(JsonParser jp) throws Exception
+	{
+		if (jp.getCurrentToken() == JsonToken.VALUE_STRING)
+		{
+			return jp.getText();
+		}
+		jp.skipChildren();
+		return null;
+	}
 }
